Only two places in the web tests check what happens when the router's web flag is off. The AudioNext button must lead to the no-internet screen, and MYSHOP must switch there within 100 ticks while it is open. MYSHOP2 also keeps queued work running, yet nothing checks that it gives way. Nothing checks what the MYSHOP and Foodie buttons do when the web is already off. Nothing checks that the queued work stops on one no-internet screen instead of reopening it. Extend the tests so every page's fallback is covered.

The test class drives a real game through text commands. Each test gets a fresh `Main.start()`, places a PC and walks through account creation to the browser with `openBrowser()`. The header says the flag set by `/routerweboff` decides whether pages fall back to the no-internet screen. Only two tests look at that flag. `browserButtonsOpenTheirPages` turns the web off at the very end, clicks `button_audionext` and expects `NoInternetScreen` at once. `myShopGoesToNoInternetWithin100TicksOfTheWebGoingOff` opens MYSHOP, turns the web off, waits 100 ticks and expects `NoInternetScreen`.

That leaves real gaps. The header and `myShopPagesStayOpenWithTheWebOnAndLetThePlayerLeave` treat MYSHOP and MYSHOP2 alike: both keep queued work running, and both are checked for not being reopened over themselves with the web on. The web-off case, though, is only checked for MYSHOP. If MYSHOP2's queued work failed to look at the flag, a player on the second shop page would keep shopping with no internet, and nothing would catch it.

The second gap is the order of events. Every web-off check today turns the web off while the browser or a page is already showing. Nothing turns it off first and then presses `button_myshop`, `button_foodie` or `imagebutton_foodieslogo`. Those are the ordinary ways a player reaches a page with the router already down. `browserButtonsOpenTheirPages` shows that `button_foodie` and `imagebutton_foodieslogo` both open `FoodieScreen` with the web on, so both entry points deserve the web-off counterpart.

The third gap is subtler. The existing MYSHOP web-off test only asks whether a `NoInternetScreen` is showing after 100 ticks. If the queued work kept running after reaching NoInternet and opened a fresh NoInternet screen every time it fired, that `instanceof` check would still pass. The player would get a screen that keeps replacing itself. The teardown comment says the queued work "ends on NoInternet", which is the behaviour a test should pin down. The file already has the right tool for this: `assertSame` on the captured screen across a 150-tick wait, used for "MYSHOP is not reopened over itself".

I want one purpose here: every page's fallback to the no-internet screen is covered, both when the web is off before the page opens and when it goes off while the page is showing, and the fallback settles on a single screen. Two small helpers keep the new tests short and uniform.

The first helper takes a browser button name. It calls `openBrowser()`, runs `/routerweboff`, clicks the button, waits 100 ticks and asserts `NoInternetScreen`. The failure message names the button and the screen that was actually showing. The 100-tick wait matches the bound the existing MYSHOP test already grants. It covers the case where MYSHOP first opens and then its queued work switches away. For pages that fall back at once, the check still holds after the wait.

The second helper captures the current screen and asserts it is a `NoInternetScreen`. It then waits 150 ticks and asserts with `assertSame` that the very same instance is still showing. The 150 ticks copy the wait used in `myShopPagesStayOpenWithTheWebOnAndLetThePlayerLeave` and in teardown, which the file already treats as enough time for the queued work to act.

With these helpers, the new tests are as follows. The MYSHOP button with the web off must lead to NoInternet and stay on one instance. The Foodie button and the Foodie logo with the web off must each lead to NoInternet. MYSHOP that falls back while open must stay on one NoInternet instance. MYSHOP2, reached by `imagebutton_arrowright` and asserted to be `MYSHOP2Screen` first, must fall back within 100 ticks of `/routerweboff` and then stay on one instance.

I considered folding more buttons into `browserButtonsOpenTheirPages`, since it already ends with a web-off click. The file has no command that turns the web back on, though. Once AudioNext has led to NoInternet the browser is gone, and I know of no button that returns from it. One button per test, each on a fresh game from `@BeforeEach`, is a simple way to check several entry points with the web off. It also keeps each failure pointing at a single page.

I also considered tightening `myShopGoesToNoInternetWithin100TicksOfTheWebGoingOff` itself by swapping its `assertTrue` for the stay-check. I leave that test exactly as it is, because it states the 100-tick bound on its own with its own message. The once-only behaviour goes into a separate test. That way a regression in timing and a regression in reopening show up under different names.

For AudioNext, the immediate fallback is already asserted in `browserButtonsOpenTheirPages`, so I add nothing there. The Foodie tests check only that NoInternet is reached, not that it stays. Nothing in the file says Foodie keeps queued work, so a reopening check there would claim more than the file establishes.

Here is an example of what changes. Suppose MYSHOP2's queued work ignored the flag. Today, clicking the right arrow and waiting any number of ticks with the web off would break no test, because no test turns the web off on MYSHOP2. With the new test, the screen after 100 ticks would still be the `MYSHOP2Screen`, and the assertion would fail with that screen in its message. A second example: suppose MYSHOP reached NoInternet and then replaced it with a new NoInternet instance every few ticks. The current test would pass, since the screen after 100 ticks is a `NoInternetScreen`. The new check would capture that instance, and 150 ticks later it would find a different one, so `assertSame` would fail with "NoInternet is not reopened over itself".

Two comments need mending. The header should say that each page's fallback is checked from both directions, so a reader knows where the web-off cases live. The teardown comment says the web goes off first "so MYSHOP's queued work ends on NoInternet". With the new MYSHOP2 test, that applies equally to MYSHOP2, so the comment should name both pages.

Teardown itself still works unchanged for the new tests. It runs `/routerweboff` again, which is harmless when the web is already off, and waits 150 ticks. It then closes whatever screen is open with `key 256` and waits again. A NoInternet screen left open by the new tests is therefore closed the same way as any other page. No existing assertion is loosened or removed. The only changes outside the new tests and helpers are the two comments.

@@ -3,6 +3,8 @@
  * player connects and goes through the apps to the browser before clicking into MYSHOP, MYSHOP2,
  * Foodie and AudioNext. Purchases are checked by counting emeralds and goods in the server
  * player's inventory. The flag set by /routerweboff decides whether pages fall back to the
+ * no-internet screen; every page is checked for that fallback, both with the web turned off
+ * before the page is opened and while it is showing, and the fallback must settle on a single
  * no-internet screen. The MYSHOP pages keep queued work running, so tests wait for it, and
  * teardown turns the web off before closing the screen.
  */
@@ -43,7 +45,8 @@
 
 	@AfterEach
 	void drain() {
-		// web off first, so MYSHOP's queued work ends on NoInternet before it is closed
+		// web off first, so the queued work of MYSHOP and MYSHOP2 ends on NoInternet before it is
+		// closed
 		game.run("/routerweboff");
 		// 150 ticks give that work time to reach NoInternet; after that any screen is closed and
 		// another 150 ticks pass.
@@ -64,6 +67,26 @@
 				"wait 100"))
 			game.run(line);
 		assertTrue(game.screen() instanceof BrowserScreen, "browser reached");
+	}
+
+	/**
+	 * Opens the browser, turns the web off, clicks the given browser button and checks that the
+	 * no-internet screen is showing 100 ticks later.
+	 */
+	private void openWithTheWebOff(String button) {
+		openBrowser();
+		game.run("/routerweboff");
+		game.run("click " + button);
+		game.run("wait 100");
+		assertTrue(game.screen() instanceof NoInternetScreen, button + " with the web off: " + game.screen());
+	}
+
+	/** Checks that the no-internet screen showing now is still the same instance 150 ticks later. */
+	private void assertNoInternetStays() {
+		Screen page = game.screen();
+		assertTrue(page instanceof NoInternetScreen, String.valueOf(page));
+		game.run("wait 150");
+		assertSame(page, game.screen(), "NoInternet is not reopened over itself");
 	}
 
 	private int count(Item item) {
@@ -107,6 +130,23 @@
 	}
 
 	@Test
+	void myShopButtonLeadsToNoInternetWithTheWebOff() {
+		// MYSHOP may open first; its queued work must then switch away and stop on one screen.
+		openWithTheWebOff("button_myshop");
+		assertNoInternetStays();
+	}
+
+	@Test
+	void foodieButtonLeadsToNoInternetWithTheWebOff() {
+		openWithTheWebOff("button_foodie");
+	}
+
+	@Test
+	void foodieLogoLeadsToNoInternetWithTheWebOff() {
+		openWithTheWebOff("imagebutton_foodieslogo");
+	}
+
+	@Test
 	void myShopSellsForEmeraldsAndNothingWithout() {
 		openBrowser();
 		game.run("click button_myshop");
@@ -147,6 +187,17 @@
 	}
 
 	@Test
+	void myShopFallsBackToNoInternetOnlyOnce() {
+		openBrowser();
+		game.run("click button_myshop");
+		game.run("/routerweboff");
+		game.run("wait 100");
+		// Once MYSHOP's queued work has reached NoInternet it must end there rather than open
+		// NoInternet again each time it runs.
+		assertNoInternetStays();
+	}
+
+	@Test
 	void myShopPagesStayOpenWithTheWebOnAndLetThePlayerLeave() {
 		openBrowser();
 		game.run("click button_myshop");
@@ -163,6 +214,19 @@
 		game.run("wait 150");
 		// After home is clicked, the PC interface must still be showing 150 ticks later.
 		assertTrue(game.screen() instanceof PCINTERFACEScreen, "the player who left is not brought back");
+	}
+
+	@Test
+	void myShop2GoesToNoInternetWithin100TicksOfTheWebGoingOff() {
+		openBrowser();
+		game.run("click button_myshop");
+		game.run("click imagebutton_arrowright");
+		assertTrue(game.screen() instanceof MYSHOP2Screen, "right arrow");
+		// MYSHOP2 keeps queued work running like MYSHOP, so it must also give way within 100 ticks
+		// and then stay on a single NoInternet screen.
+		game.run("/routerweboff");
+		game.run("wait 100");
+		assertNoInternetStays();
 	}
 
 	@Test
